When a loop in a signal network keeps raising its own power, the solver quietly forces the nodes still rising to the maximum of 32767 and returns only the resulting numbers. A caller cannot tell a node driven there by a runaway loop from one that a strong source genuinely feeds. That is exactly what the network code would need in order to flag, report or break such a loop. The solver should also say which nodes it had to saturate. The existing plain solve, and the values it returns, must stay unchanged.

The solve starts every node at 0 and sweeps the nodes in insertion order. Each time it collects the keys whose evaluated value changed into `risen`. When a sweep changes nothing, it returns the map. When sweeps keep changing values past `round >= nodes.size()`, the comment explains why: a chain settles within one round per node, so anything still moving is fed by a loop that gains power. The solver then writes `MAX` into every key in `risen`, remembers this in a `boolean saturated`, and starts counting rounds again. A second overflow simply returns. The only trace of the saturation step is that boolean, and it dies with the method.

From outside, a saturated node is therefore just a node whose value is near 32767. That value is also perfectly legitimate: a node with `source` 32767, or an amp fed by a strong neighbour and clipped by `Math.min(MAX, ...)` in `evaluate`, lands there too. The network code reads the result as a plain map, probably to push it into block entities. It has no way to distinguish "this crystal is strongly powered" from "this crystal sits in a loop that would grow without bound".

I want a second entry point that returns the values together with the set of keys the solver forced to saturation. The existing `solve()` keeps its signature and its `Map<K, Integer>` result, because the network code assigns it straight to a `Map<GlobalPos,Integer>` and tests compare it with `Map.of(...)`. So `solve()` becomes a one-line delegate that returns the values part of the richer result. The richer result is a small nested generic record, `Solution<K>`, holding the values and the saturated keys.

The code itself suggests other ways. One is a field on the graph that records what the last solve saturated. But the graph is a mutable builder (`node` and `edge` can be called between solves), and a stored side result would go stale or need resetting. Another is a sentinel value in the map, but every int from 0 to `MAX` is already a real strength. Changing `solve()` to return the record would break the caller's assignment. A separate method returning both pieces keeps each solve self-contained.

Inside the loop, the boolean becomes a `LinkedHashSet<K>`, so the keys come back in node insertion order, like the values map. `saturated.addAll(risen)` replaces `saturated = true`, and the early-return test becomes `!saturated.isEmpty()`. That is equivalent: the saturation branch is only reached with a non-empty `risen`, so the set is non-empty exactly when the boolean would have been true. Both return points wrap the set with `Collections.unmodifiableSet`, so callers cannot edit the report. The values map is handed over exactly as today, so `solve()` still returns the same mutable `LinkedHashMap`. That needs imports for `Collections`, `LinkedHashSet` and `Set`. The class comment should also say that the saturated nodes can be reported.

One subtlety belongs in the record's doc. The set holds the keys that were forced, not the keys that end at `MAX`. After forcing, the sweep goes on and `evaluate` may pull a forced node back down, for instance by an edge cost. A node with its own source of 32767 is never in the set, because it reaches its value in the first sweep and never keeps rising.

Take the amp loop from the tests with source 10: `a` feeds `b` (amp with setting 4), `b` feeds `c`, and `c` feeds `a`, each edge costing 1 with cap 32767. The first sweep gives a=10, b=13, c=12. After that each sweep adds 1 to all three, so with three nodes the overflow branch fires with all of them in `risen`, and all are set to 32767. The following sweeps pull `a` to 32766 and then 32765, and `c` to 32766, while `b` stays clipped at 32767. Today the caller gets {a=32765, b=32767, c=32766} and nothing else. With the new method it gets the same map plus the set {a, b, c}. For the same loop with a dim transform nothing gains power, the sweeps settle, and the set is empty.

The second overflow return deserves a note. Keys still changing at that point are not added, because the solver does not force them either. The set keeps describing exactly what the solver did. Nothing else about rounds, clamping or `transform` changes.

A test should check several things. The amp loop reports all three keys while its values match `solve()`. The dim loop reports an empty set. A lone node with source 32767 ends at `MAX` without being reported. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -1,16 +1,19 @@
 package velneno.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 /**
  * Signal strengths over a network. A node takes the best of its own source and what each
  * neighbour gives, min(cap, power) - cost, through its transform. The solve starts from 0 and only
  * raises values, so a loop holds no power that no source feeds; a loop that keeps raising itself
- * saturates at 32767.
+ * saturates at 32767. {@link #solveDetailed()} also reports which nodes had to be saturated.
  */
 public final class SignalGraph<K> {
 	public static final int MAX = 32767;
@@ -18,6 +21,14 @@
 	private record Node(int source, IntUnaryOperator transform) {}
 
 	private record Edge<K>(K from, int cost, int cap) {}
+
+	/**
+	 * The outcome of a solve: every node's value, and the nodes that were still rising after every
+	 * chain had settled and so were forced to saturation by a loop that gains power. A forced node
+	 * may end below {@link #MAX} when its neighbours pull it back down; a node that merely reaches
+	 * {@link #MAX} from a strong source is not in the set.
+	 */
+	public record Solution<K>(Map<K, Integer> values, Set<K> saturated) {}
 
 	private final Map<K, Node> nodes = new LinkedHashMap<>();
 	private final Map<K, List<Edge<K>>> incoming = new LinkedHashMap<>();
@@ -49,11 +60,16 @@
 	}
 
 	public Map<K, Integer> solve() {
+		return solveDetailed().values();
+	}
+
+	/** Solves like {@link #solve()}, and also reports the nodes a loop that gains power drove to saturation. */
+	public Solution<K> solveDetailed() {
 		var values = new LinkedHashMap<K, Integer>();
 		nodes.keySet().forEach(key -> values.put(key, 0));
 		// Every chain settles within one round per node; what still rises after that is fed by a
-		// loop that gains power, and is saturated once.
-		boolean saturated = false;
+		// loop that gains power, and is saturated once and recorded.
+		var saturated = new LinkedHashSet<K>();
 		for (int round = 0; ; round++) {
 			var risen = new ArrayList<K>();
 			for (K key : nodes.keySet()) {
@@ -63,11 +79,11 @@
 					risen.add(key);
 				}
 			}
-			if (risen.isEmpty()) return values;
+			if (risen.isEmpty()) return new Solution<>(values, Collections.unmodifiableSet(saturated));
 			if (round >= nodes.size()) {
-				if (saturated) return values;
+				if (!saturated.isEmpty()) return new Solution<>(values, Collections.unmodifiableSet(saturated));
 				risen.forEach(key -> values.put(key, MAX));
-				saturated = true;
+				saturated.addAll(risen);
 				round = 0;
 			}
 		}
